StockInfo carries share counts, EPS and BPS, but only as raw text, so any screen that wants market value, circulating market value, P/E, trailing P/E or P/B has to parse and combine them itself. Given a current price, the model should answer these five figures directly. Market values should be exact, and ratios should have two decimals, rounded half up. When the price or the needed figure is missing, unreadable, zero or negative, the answer should be null rather than an exception or a misleading number. Existing accessors and the JSON mapping must stay as they are.

The model holds everything about a stock that is needed for the usual valuation figures except the price. Each scalar is a String, and the accessors return it untouched: getBps gives bps, getCirculatingShares gives circulatingShares, getEpsTtm gives epsTtm. The header comment says outright that figures such as lot size, share counts or EPS are not parsed here. That is fine for showing a raw value, but it pushes all arithmetic out to whoever holds the object.

The cost of that already shows in the program: PriceQuoteCallback calls Integer.parseInt on the result of getLotSize before it can use it. A valuation row would need the same kind of parsing for several fields, plus decisions about what a loss or an absent figure means. If each screen makes those decisions alone, two screens can show different P/E values for the same stock, or one can crash on text that the other tolerates.

So I want the derived figures to live beside the fields they come from. The set I settle on is five: market value from totalShares, circulating market value from circulatingShares, P/E from eps, trailing P/E from epsTtm, and P/B from bps. Each takes the price as an argument. The price is a live quote while this class is reference data, so storing a price on the model would mix two lifetimes and leave a stale number behind.

The obvious alternative is to change the field types to numbers and let Gson do the parsing. I reject it for two reasons. The fields are public and the getters return String, so callers such as the parseInt one would stop compiling. Also, one unparseable value could then make the whole stock fail to deserialize, where today it just arrives as text. Parsing on demand leaves both the mapping and the accessors alone.

For the arithmetic I use BigDecimal rather than double. Share counts run into the billions and prices have decimal fractions, so a double product can pick up binary noise that then shows in a label. A BigDecimal multiplication is exact. A BigDecimal division is not always finite, so it must be given a scale and a rounding mode; I fix the scale at two and round half up, which is the ordinary way to quote these ratios. One constant, RATIO_SCALE, holds that scale for all three of them.

Take a stock with total_shares "9500000000", eps "16.02" and bps "85.50", at a price of 320.40. Today the object can only hand back those three strings. With the new methods, getMarketValue gives 3043800000000.00, getPeRatio gives 20.00, and getPbRatio gives 3.75, since 320.40 divided by 85.50 is about 3.747. Those are figures a screen can format and show without knowing anything about the raw fields.

Now the same stock in a loss year, with eps "-1.20". A plain division would give -267.00, a number that sorts below every profitable stock and reads as if the share were cheap. A negative P/E carries no useful meaning, so getPeRatio returns null and the screen can show a dash. An eps of "0" lands on the same path, which also keeps the division from ever seeing a zero divisor and throwing ArithmeticException.

Absent data needs the same treatment. A key missing from the JSON leaves its field null, and a server may probably also send an empty string or a placeholder like "--" for a figure it does not have. The BigDecimal constructor rejects the last two with NumberFormatException, so parsePositive checks for null first and then catches that exception. Surrounding blanks are trimmed because the constructor does not accept them. Text with grouping commas also ends as null; I would rather report the figure as unknown than guess at a number format.

The price gets the same check. Before the first trade, or while a stock is suspended, a quote may well be zero, and a market value of zero or a P/E of 0.00 would be a false statement about the company. A null, zero or negative price therefore makes every derived figure null. That gives callers a single rule: either a number worked out from positive inputs or nothing.

I considered returning BigDecimal.ZERO for the unknown case, which would spare callers a null check. It would be indistinguishable from a real result, though, because a very small price over a large per-share figure can round to 0.00. Null is also how this model already represents a value that did not arrive, so it fits. The methods document it, since forgetting the check is the main way to misuse them.

Currency deserves a remark. There is one currency field, and nothing in these lines says whether EPS and BPS are stated in it. Some companies report in a currency other than the one their shares trade in, so whether the server converts those figures still has to be checked. I cannot convert anything without a rate, so the header comment states the assumption that the price and the per-share figures share a currency.

A smaller trap is display. If a share count arrives in exponent form, such as "9.5E9", BigDecimal parses it happily, but the product's toString then comes out as 3.043800E+12. The value is right and only the text is awkward. I leave formatting to the caller, because abbreviating large amounts depends on the language, and I mention toPlainString in the comment on getMarketValue.

The shared work goes into small private static helpers, so the five public methods are single lines and cannot drift apart in how they treat bad input. The constant is static, and by default Gson skips static fields, so neither parsing nor writing the JSON changes. The new methods have names beginning with get, but Gson works from fields, so they do not turn into properties either. The header comment does need mending, since its claim that these figures are not parsed here would become false.

Tests should pin the numeric example above for all five figures, including the half-up rounding of 3.747 to 3.75 and the trailing zeros of 20.00. Next to those I want a null result for each kind of unusable input: a null field, an empty string, "--", "0", "-1.20", and a null, zero or negative price. One more case should feed a padded " 16.02 " and expect 20.00, and another should confirm that getBps and getCirculatingShares still return the exact text that came in.

@@ -1,7 +1,10 @@
 /*
  * Gson model of one stock's reference data. Every scalar field is mapped by its snake_case JSON
- * name and kept as a String, so figures such as lot size, share counts or EPS are not parsed here.
- * Besides plain accessors, getExchangeIcon maps the exchange code to a mipmap drawable, and
+ * name and kept as a String, and the plain accessors hand figures such as lot size, share counts or
+ * EPS back unparsed. The valuation methods parse what they need: from a price passed in, they
+ * derive market value, P/E and P/B, and give null when the price or the figure is unusable. They
+ * assume that the price and the per-share figures are in the same currency.
+ * Besides these, getExchangeIcon maps the exchange code to a mipmap drawable, and
  * getDisplayName picks one of the three name fields from the language that AppUtils.getLanguage
  * reads from settings.
  */
@@ -13,9 +16,16 @@
 import com.ralberio.pandalib.R;
 import com.ralberio.pandalib.utils.AppUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class StockInfo {
+    /**
+     * Decimals kept in the P/E and P/B ratios.
+     */
+    private static final int RATIO_SCALE = 2;
+
     @SerializedName("symbol")
     public String symbol;
 
@@ -75,10 +85,26 @@
         return bps;
     }
 
+    /**
+     * Price divided by bps, rounded half up to two decimals; e.g. a price of 320.40 and a bps of
+     * "85.50" give 3.75. Null when the price or bps is missing, unreadable, zero or negative.
+     */
+    public BigDecimal getPbRatio(BigDecimal price) {
+        return divideByPerShare(price, bps);
+    }
+
     public String getCirculatingShares() {
         return circulatingShares;
     }
 
+    /**
+     * Price times circulatingShares, not rounded. Null when the price or the share count is
+     * missing, unreadable, zero or negative.
+     */
+    public BigDecimal getCirculatingMarketValue(BigDecimal price) {
+        return multiplyByShares(price, circulatingShares);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -93,6 +119,22 @@
 
     public String getEpsTtm() {
         return epsTtm;
+    }
+
+    /**
+     * Price divided by eps, rounded half up to two decimals; e.g. a price of 320.40 and an eps of
+     * "16.02" give 20.00. A loss has no meaningful P/E, so a negative eps gives null, as does a
+     * price or eps that is missing, unreadable or zero.
+     */
+    public BigDecimal getPeRatio(BigDecimal price) {
+        return divideByPerShare(price, eps);
+    }
+
+    /**
+     * Same as getPeRatio, but based on epsTtm.
+     */
+    public BigDecimal getPeTtmRatio(BigDecimal price) {
+        return divideByPerShare(price, epsTtm);
     }
 
     public String getExchange() {
@@ -185,6 +227,55 @@
         return totalShares;
     }
 
+    /**
+     * Price times totalShares, not rounded. Null when the price or the share count is missing,
+     * unreadable, zero or negative. Use toPlainString to show it, since toString may switch to
+     * exponent form.
+     */
+    public BigDecimal getMarketValue(BigDecimal price) {
+        return multiplyByShares(price, totalShares);
+    }
+
+    private static BigDecimal multiplyByShares(BigDecimal price, String shares) {
+        BigDecimal count = parsePositive(shares);
+
+        if (count == null || !isPositive(price)) {
+            return null;
+        }
+
+        return price.multiply(count);
+    }
+
+    private static BigDecimal divideByPerShare(BigDecimal price, String perShare) {
+        BigDecimal divisor = parsePositive(perShare);
+
+        if (divisor == null || !isPositive(price)) {
+            return null;
+        }
+
+        return price.divide(divisor, RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Gives null for anything but a positive plain number, e.g. for null, "", "--", "0" or "-1.2".
+     */
+    private static BigDecimal parsePositive(String figure) {
+        if (figure == null) {
+            return null;
+        }
+
+        try {
+            BigDecimal value = new BigDecimal(figure.trim());
+            return isPositive(value) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
     public List<String> getStockDerivatives() {
         return stockDerivatives;
     }
